Splitting editor JSON never checks that the text fits the size the receiver accepts. Oversized text is still sent in full and then thrown away on the other side. Senders should fail before sending anything, and callers need a way to check the size beforehand.

`split` cuts any string into 8,000-char pieces (one less when a surrogate pair would be cut) and never looks at the total length. Only the receiving `Assembler` enforces the limits. It resets and throws "Invalid chunk header." when `total > MAX_CHUNKS`, and throws "Transfer too large." once `buffer.length() + part.length() > MAX_TOTAL_CHARS`. Take a 4,000,001-char text. It splits into 501 chunks, which is within `MAX_CHUNKS`, so the receiver buffers 500 chunks and rejects the transfer only at the last one. A 5,000,000-char text gives 625 chunks. Each one fails the header check, yet the sender still pushes all 625 packets. In both cases the sender cannot tell that the work was wasted.

I want the sender to know up front. I'll add a public static predicate that callers such as the editor screen can query before they try to save. `split` will then refuse oversized input with the same exception type and the same "Transfer too large." text the receiver uses, so a failure looks the same from either end. I considered capping the chunk count inside `split` instead. But the class javadoc already argues that the character limit binds first: a surrogate-shortened chunk is 7,999 chars, so 4,000,000 chars need at most 501 chunks, under 502. A single length comparison against `MAX_TOTAL_CHARS` therefore covers both receiver limits.

The boundary has to match the receiver exactly. Text of exactly 4,000,000 chars passes on both sides. 4,000,001 now throws in `split` before any chunk exists. The empty string still fits and still yields one empty chunk. The snapshot and save senders call `split` and then send the parts, so they will now see an exception instead of a transfer that fails silently. That is the intended difference. Those senders probably still need to be checked for how they surface it to the player.

A test should cover four things: `split` of 4,000,000 chars succeeds and the receiver reassembles it, `split` of 4,000,001 chars throws with "Transfer too large.", the predicate agrees at both sizes, and empty input still round-trips to "".

@@ -26,6 +26,11 @@
     }
 
     public static List<String> split(String text) {
+        // Oversized text is refused here, before any chunk is sent, since the receiver would
+        // drop it anyway.
+        if (!fits(text)) {
+            throw new IllegalArgumentException("Transfer too large.");
+        }
         List<String> parts = new ArrayList<>();
         // Empty text still yields one chunk, so the receiver completes the transfer with "".
         if (text.isEmpty()) {
@@ -42,6 +47,14 @@
             start = end;
         }
         return parts;
+    }
+
+    /**
+     * Whether the text can be sent at all. An Assembler rejects anything longer than
+     * MAX_TOTAL_CHARS, and the chunk count of any text within that limit stays under MAX_CHUNKS.
+     */
+    public static boolean fits(String text) {
+        return text.length() <= MAX_TOTAL_CHARS;
     }
 
     /** Reassembles complete, in-order chunks from one logical sender. */
